Testing the connection leaves the caller's input altered. To send its probe request, the test connection overwrites the report type, selected columns, filter and date range on the shared input object, and never puts them back. A workflow that runs the test and then a real report with the same input silently gets the probe's campaign clicks query instead of its own settings. This happens whether the test succeeds or fails. After the test, the input should hold exactly the report settings it held before the call.

Right now `execute` takes the input from the context and loads the connection settings into it. It checks the OAuth token, then writes four attributes straight onto that same object: `reportType`, `selectColumns`, `filter` and `dateRange`. Then it runs `AdWordsReportCommand` with it. Nothing afterwards touches those attributes again. The comment at the top of the method says the object is deliberately shared with the report command, so the probe values go with it. That sharing is the cause: whoever handed in the input gets it back carrying the probe request. If the command throws, the catch wraps the failure in a `ReplicationException` and the probe values stay behind just the same.

Take an input where the caller had set `reportType` to "AD_PERFORMANCE_REPORT" and left `dateRange` unset. Today, after `execute` returns, that input reads `reportType` "CAMPAIGN_PERFORMANCE_REPORT", `selectColumns` "Clicks", `filter` the LESS_THAN 0 predicate, and `dateRange` "". A later report run on it would ask for a clicks-below-zero campaign report with no date bounds, which returns nothing. That is confusing and easy to miss. Once the change is in, the same input reads `reportType` "AD_PERFORMANCE_REPORT" again. `dateRange` goes back to what `getAttribute` returned before, which here is probably null, meaning absent. The same holds when the command fails. The restore runs in a `finally`, so it happens before the `ReplicationException` leaves the method.

The code offers two obvious ways out. The first is to build a separate input object for the probe. The file has no copy operation and no constructor for the input type to call. The connection settings are also loaded into this very object by `ConnectionSettings.load`, and the command needs them, so a fresh object would mean loading them again or guessing at an API. The second is to snapshot the attributes the probe touches and put them back afterwards. That uses only `getAttribute` and `setAttribute`, both already called here. It also keeps the documented sharing with the command intact: during the command, the probe values are still on the input, as the top comment says. I keep the four names in one private constant so the snapshot and the restore cannot drift apart. A small private helper does the restore so the `finally` stays short. Neither needs to be visible outside the class.

Edge cases. If the token is missing, the method throws before the snapshot, and it has not written any probe attribute yet, so there is nothing to restore. That exception and its message stay as they are. An attribute that was absent before gets `setAttribute` with null. This is probably treated as unset, but it still has to be checked against the input implementation. The catch clause and the "Connection failed" message stay unchanged. So do the `success` output and the `pushOutput` after a good run, because the restore only runs after them.

Existing callers only construct the class and call `execute(ctx)`, including the test that expects a `ReplicationException` for a null token, so all of them compile and behave as before. The only difference a caller sees is the state of the input afterwards.

A test should pin this down. It should pre-set a `reportType` and a `filter` on the input, run a successful test connection, and assert both come back unchanged. It should do the same with a command that throws and check the values are still restored. A third case should leave `dateRange` unset and confirm it is not left as "".

@@ -5,6 +5,12 @@
  * for Google AdWords adapter
  */
 public class GoogleAdWordsTestConnection extends AdapterOperation implements OperationStub {
+  /**
+   * Names of the input attributes that the probe report request overwrites. Their previous values
+   * are put back once the probe finishes, so the caller's input is left as it was handed in.
+   */
+  private static final String[] PROBE_ATTRIBUTES = new String[] { "reportType", "selectColumns", "filter", "dateRange" };
+
   /**
    * Test the connection to Google AdWords using the current AdWords connection properties.
    * 
@@ -25,6 +31,13 @@
       throw AdWordsMessages.newFormattedException("Test Connection", AdWordsMessages.MSG_OAUTH_TOKEN_MISSING, new Object[0]);
     }
     
+    // Remember what the caller had in the attributes the probe overwrites, so they can be restored
+    // whether the probe succeeds or fails.
+    String[] previous = new String[PROBE_ATTRIBUTES.length];
+    for(int i = 0; i < PROBE_ATTRIBUTES.length; i++) {
+      previous[i] = input.getAttribute(PROBE_ATTRIBUTES[i]);
+    }
+    
     try {
       // Request the clicks of the campaign performance report, filtered to clicks below 0,
       // so that a successful request shows the reports can be reached.
@@ -41,6 +54,21 @@
       // means success.
       ctx.pushOutput();
     } catch(Exception e) { throw new ReplicationException("Connection failed", e.getMessage());}
+    finally {
+      // The probe attributes only matter to the report command above; the caller gets its own back.
+      restoreProbeAttributes(previous);
+    }
+  }
+  
+  /**
+   * Put the probe attributes of the input back to the values they had before the probe.
+   * 
+   * @param previous values read before the probe, in the order of PROBE_ATTRIBUTES
+   */
+  private void restoreProbeAttributes(String[] previous) {
+    for(int i = 0; i < PROBE_ATTRIBUTES.length; i++) {
+      input.setAttribute(PROBE_ATTRIBUTES[i], previous[i]);
+    }
   }
   
   /**
